The ski-run level styling in the step row repeats the same three calls in every level case: icon background colour, title colour and localized label. Each case differs only in which resources it uses. This makes the level mapping hard to read and easy to get half-wrong when a level is added or changed. The mapping should read as one line per level, with identical on-screen results.

For a step of type "piste", bind switches on getNiveau(). Each case has the same shape. It calls fondImgTypeEtape.setBackgroundColor with a colour resource resolved through context.getResources().getColor, then titreEtape.setTextColor with a colour resource resolved the same way, then typeEtape.setText with a string resource. Five cases repeat this triple. In four of them the background and title use the same colour: novice uses facile, easy uses moyenne, intermediate uses difficile, advanced uses tresDifficile. The "null" case pairs colorWhite for the background with policeColor for the title. The only real information per case is three resource ids, and it is buried in fifteen lines of identical plumbing.

I want a small private method that takes a background colour id, a title colour id and a label string id. It makes the same three calls in the same order, through the same context.getResources() lookups the file already uses. Each case then becomes a single call followed by its break. I keep the two colour parameters separate instead of passing one colour, because the "null" case genuinely uses two different colours. Folding them together would force a special path for that one case. I also considered a lookup table keyed by level, but a switch with one call per case keeps the file's existing style and its fall-through behaviour. With the switch, a level that no case matches still touches nothing and leaves the raw type text set just before it. A table would need explicit handling to preserve that.

The lift branch and the poi branch also set background and title colours, but the lift branch does it in a different order and both mix in Picasso icon loads. Keeping the helper to the level switch means nothing outside it moves. The helper is placed after bind, just before the listener interface, so the public surface and the interface stay where they are.

Behaviour must not change at all. For a step with niveau "easy", the background and title both resolve R.color.moyenne and the label becomes R.string.bleueParcours, today and afterwards. For niveau "null", the background gets R.color.colorWhite, the title gets R.color.policeColor, and the label is R.string.noireParcours in both versions. A level such as "expert" matches no case, so no helper call happens and the raw type text stays, as it does now. A null level still throws in the switch, because the switch expression itself is untouched. The surrounding comment about level-to-colour mapping stays accurate.

A test worth having binds a piste step for each of the five levels plus one unknown level. It should check the background colour, the title colour before any later override, and the label text for each. It should also confirm that the unknown level keeps the raw type string.

@@ -140,29 +140,19 @@
                 // "null" has its own case.
                 switch (etape.getNiveau()){
                     case "novice":
-                        fondImgTypeEtape.setBackgroundColor(context.getResources().getColor(R.color.facile));
-                        titreEtape.setTextColor(context.getResources().getColor(R.color.facile));
-                        typeEtape.setText(context.getResources().getString(R.string.verteParcours));
+                        appliquerNiveau(R.color.facile, R.color.facile, R.string.verteParcours);
                         break;
                     case "easy":
-                        fondImgTypeEtape.setBackgroundColor(context.getResources().getColor(R.color.moyenne));
-                        titreEtape.setTextColor(context.getResources().getColor(R.color.moyenne));
-                        typeEtape.setText(context.getResources().getString(R.string.bleueParcours));
+                        appliquerNiveau(R.color.moyenne, R.color.moyenne, R.string.bleueParcours);
                         break;
                     case "intermediate":
-                        fondImgTypeEtape.setBackgroundColor(context.getResources().getColor(R.color.difficile));
-                        titreEtape.setTextColor(context.getResources().getColor(R.color.difficile));
-                        typeEtape.setText(context.getResources().getString(R.string.rougeParcours));
+                        appliquerNiveau(R.color.difficile, R.color.difficile, R.string.rougeParcours);
                         break;
                     case "advanced":
-                        fondImgTypeEtape.setBackgroundColor(context.getResources().getColor(R.color.tresDifficile));
-                        titreEtape.setTextColor(context.getResources().getColor(R.color.tresDifficile));
-                        typeEtape.setText(context.getResources().getString(R.string.noireParcours));
+                        appliquerNiveau(R.color.tresDifficile, R.color.tresDifficile, R.string.noireParcours);
                         break;
                     case "null":
-                        fondImgTypeEtape.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                        titreEtape.setTextColor(context.getResources().getColor(R.color.policeColor));
-                        typeEtape.setText(context.getResources().getString(R.string.noireParcours));
+                        appliquerNiveau(R.color.colorWhite, R.color.policeColor, R.string.noireParcours);
                         break;
                 }
             }else{
@@ -233,6 +223,16 @@
     }
 
     /**
+     * Applies the styling of one ski-run level: the icon background colour, the title colour and
+     * the localized type label, in that order.
+     */
+    private void appliquerNiveau(int couleurFond, int couleurTitre, int libelle){
+        fondImgTypeEtape.setBackgroundColor(context.getResources().getColor(couleurFond));
+        titreEtape.setTextColor(context.getResources().getColor(couleurTitre));
+        typeEtape.setText(context.getResources().getString(libelle));
+    }
+
+    /**
      * Receives the tapped view and its adapter position; nothing in this holder calls it.
      */
     public interface OnGeolocClickListener {
